When a drag on the floating window is cancelled instead of released, for example because a parent view takes over the touch stream, the window stays wherever the finger left it, part-way across the screen. A cancelled gesture should still snap the window to the nearer side edge, just like a release. It must never count as a click, since the user never lifted a finger on the window.

The gesture is handled entirely in onTouchEvent, and the switch only knows three actions: down, move and up. All the end-of-gesture work sits under ACTION_UP: it starts the snap animation and then runs the click test. That test requires at most clickTimeout (500 ms) since downTime and no more than 20 px of raw travel from downX/downY on each axis. Because onTouchEvent returns true, this view keeps the gesture. A parent can still intercept it midway, though, and the system can also end it when the window loses focus. In those cases the view gets ACTION_CANCEL instead of ACTION_UP. Nothing matches that action, so the event falls through, no snap starts, and the view stays at whatever x the last drag step set.

For example, take a parent 1080 wide and a view 200 wide, so maxX is 880. If the user drags to x = 300 and the gesture is then cancelled, the view stays at 300 today. With the change, it animates from 300 to 0, the same as a release at that point would. A second case is a quick touch that moves only 5 px and is cancelled after 100 ms. Today nothing happens. Afterwards the view snaps, but the click listener is not called, because a cancel is not the user lifting a finger on the window.

Snapping and clicking have to be split, because a cancel wants one of them and not the other. I move the end-of-gesture logic out of the switch into one private helper. It takes the event and a flag saying whether a click is allowed. It always calls startSnapAnimation and runs the existing timing and travel test only when the flag is set. ACTION_UP passes true and ACTION_CANCEL passes false. I could copy startSnapAnimation into a new case instead. But then the rule that every gesture ends with a snap would live in two places, and the comment describing it would only fit one of them. With the helper there is one place, and I reword the comment to cover both endings.

The click test stays exactly as it is: the same 500 ms limit, the same 20 px tolerance on each axis, and the same use of getRawX/getRawY on the up event, so releases behave as before. On a cancel the raw coordinates may be meaningless, but the helper never reads them in that path. A cancel that arrives right after the down, with no move, still snaps. That matches a plain tap today, which also snaps on release. The switch reads getAction(), and ACTION_CANCEL carries no pointer index bits, so it matches directly. The down path already cancels any running snap, so a cancel followed by a new press leaves no stray animator.

A test should send down, a few moves to the middle of the parent, then ACTION_CANCEL, and check that the view ends at 0 or maxX with no click. It should also check that a quick down/up within tolerance still reaches the listener exactly once.

@@ -77,23 +77,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap starts on every release, taps included; a click also needs at most 500
-                // ms and no more than 20 px of travel on each axis.
-                startSnapAnimation();
-                long duration = System.currentTimeMillis() - downTime;
-                if (duration <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    float dx = Math.abs(upRawX - downX);
-                    float dy = Math.abs(upRawY - downY);
-
-                    if (dx <= 20 && dy <= 20) {
-
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
-                }
+                finishGesture(event, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) must
+                // still leave the view on an edge, but it is never a click.
+                finishGesture(event, false);
                 break;
         }
         // Returning true keeps the rest of the gesture, so move and release events reach this
@@ -136,6 +126,29 @@
         lastTouchX = rawX;
         lastTouchY = rawY;
 
+    }
+
+    private void finishGesture(MotionEvent event, boolean allowClick) {
+        // The snap starts on every end of a gesture, taps included; a click also needs a real
+        // release, at most 500 ms and no more than 20 px of travel on each axis.
+        startSnapAnimation();
+        if (!allowClick) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - downTime;
+        if (duration <= clickTimeout) {
+            float upRawX = event.getRawX();
+            float upRawY = event.getRawY();
+            float dx = Math.abs(upRawX - downX);
+            float dy = Math.abs(upRawY - downY);
+
+            if (dx <= 20 && dy <= 20) {
+
+                if (clickListener != null) {
+                    clickListener.onClick(this);
+                }
+            }
+        }
     }
 
     private void startSnapAnimation() {
